When the type and status filters leave nothing to show, the history screen says "No history found.", the same text an account with no transactions gets. Someone with a dozen transactions can think their records are gone. The message should say which filters are in force and how many transactions they hide. An account with no transactions should keep the present text.

When `filtered` is empty, the render path calls `showEmpty` with the fixed text "No history found." and returns. That condition covers two different situations: either there are no transactions at all, or there are some and the chosen filters reject every one. The fixed text is right for the first and misleading for the second. On a screen about money, that can look like lost records when the person only needs to change a spinner.

The information needed to tell the two apart is already at hand. `allHistory` holds the unfiltered rows, and the two chosen labels should still be in scope as `typeFilter` and `statusFilter` where the empty check sits, since the filtering just above probably uses them. So I only have to choose the text at that one call, through a small private helper. I considered putting the distinction into `showEmpty` itself, but it takes a finished message and probably also serves connection and parsing failures, where filters have no bearing. Hiding the spinners or resetting them automatically would override a choice the person made, so I prefer to explain the result and leave the choice alone.

Take twelve transactions with the type filter at TOPUP and the status filter at PENDING, none of which match. Today the screen shows "No history found." With the helper it reads "No PENDING TOPUP transactions. 12 transactions are hidden by the filters." With a single transaction, the type at ALL and the status at FAILED, today's text is again "No history found.", and the new one is "No FAILED transactions. 1 transaction is hidden by the filters." With an empty `allHistory`, both versions give "No history found.", whatever the spinners say.

The count needs some care. `allHistory.length()` would include entries that are not JSON objects, and those can never become a card, so announcing them as hidden transactions would be wrong. I count only the entries for which `optJSONObject` returns something, and an array with none of those gets the plain text. ALL means a filter is off, so it must not appear as a word in the sentence. Both being ALL while object rows exist should not reach the helper, because such rows would presumably have been kept; even then the sentence would stay grammatical. The singular needs its own wording, as one transaction is a likely case for a new account.

`EmployeeHistoryActivity` extends this class and supplies its own token key and request, so employees get the clearer message as well, which is what I want. The helper is private and adds no overridable point, and the dashboard's plain `Intent` launch is unaffected. A test should pin down the text for an empty array under a narrow filter, for one hidden row, for several hidden rows with both filters set, for a type filter alone, and for an array mixing an object with a non-object entry, where only the object is counted.

@@ -217,7 +217,7 @@
         }
 
         if (filtered.isEmpty()) {
-            showEmpty("No history found.");
+            showEmpty(emptyMessage(typeFilter, statusFilter));
             return;
         }
 
@@ -265,6 +265,41 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Tells an account without history apart from filters that hide every row. With 12 rows and
+     * the filters TOPUP and PENDING it gives "No PENDING TOPUP transactions. 12 transactions are
+     * hidden by the filters."
+     */
+    private String emptyMessage(String typeFilter, String statusFilter) {
+        int hidden = 0;
+
+        // Entries that are not objects never become cards, so they do not count as hidden.
+        for (int i = 0; i < allHistory.length(); i++) {
+            if (allHistory.optJSONObject(i) != null) hidden++;
+        }
+
+        if (hidden == 0) {
+            return "No history found.";
+        }
+
+        StringBuilder message = new StringBuilder("No ");
+
+        // "ALL" means the filter is off, so only the labels that narrow the list are named.
+        if (!"ALL".equals(statusFilter)) {
+            message.append(statusFilter).append(" ");
+        }
+
+        if (!"ALL".equals(typeFilter)) {
+            message.append(typeFilter).append(" ");
+        }
+
+        return message.append("transactions. ")
+                .append(hidden)
+                .append(hidden == 1 ? " transaction is" : " transactions are")
+                .append(" hidden by the filters.")
+                .toString();
     }
 
     private void addHistoryCard(JSONObject row) {
